When the finger lifts at the end of a drag, the floating copy vanishes wherever it happens to be, so the eye loses the item just as it lands. The copy should glide into the slot it was dropped on, turning opaque on the way, with shorter trips taking less time. Only then should onItemMoved fire and isDragging turn false. setSettleDurationMS should set the longest glide, 200 ms by default, with zero keeping today's immediate drop. Touches that begin during the glide are ignored, a cancelled gesture still ends at once, and the copy must never outlive the grid.

Today the end of a drag is a hard cut. On ACTION_UP or ACTION_CANCEL, if a drag is on and its overlay exists, dispatchTouchEvent calls endDrag, which reports the move and removes the overlay, and then sets dragging to false. All of that happens inside the one touch event. Whatever gap lies between the overlay and its slot at that moment is never crossed on screen.

The gap is usually real. The overlay follows the grab point, so its corner sits on the slot's corner only if the finger happens to stop at the matching spot. The overlay is also drawn at 0.55 opacity, so a faint copy disappears in one place and a solid cell shows up in another. The missing piece is a short phase between release and report.

The main decision is what the grid's state is during that phase. I keep dragging true, because the move is not reported yet and anything that depends on the reordered view of the grid should still see it. The adapter probably consults dragging when it rebinds cells, so clearing it early could show the old order under a gliding overlay. A separate settling flag marks the interval in which the finger is gone but the drag is not over.

That has a visible consequence: isDragging stays true for the length of the glide, and onItemMoved comes after the release event instead of within it. I think that is the honest meaning, since the order has not changed until the listener hears of it, but a listener that relied on being called synchronously would notice. I put both facts in the comments on isDragging and OnDragListener.

For the motion itself I consider the animation classes the file already imports, but the overlay is an ImageView in its own window, sized to its content. A view animation would move the picture inside that small window and clip it. What can move is the window, through its layout parameters, which is how the overlay already follows the finger. So I step those parameters from the handler in a self-reposting runnable, the same shape the auto-scroll uses, at 16 ms per step with a decelerating curve.

The destination is the cell laid out at hoverPosition. Its left and top are in grid coordinates, while the overlay's are in window coordinates, and that conversion is currently spelled out twice, in showDragImage and updateDragPosition. A third copy would be asking for a mismatch, so I move it into two small helpers that all three places use. The values for dragging stay the same: the cell corner plus rawOffsetX, and the cell corner plus rawOffsetY minus statusBarHeight.

I look the slot up on every step instead of once at release. Auto-scroll uses smooth scrolling, and removing scrollRunnable on release stops further ticks but probably not a scroll already running, so the cells may still move for a moment. Reading the live position makes the overlay land where the slot ends up. If the slot leaves the visible range, getChildAt gives null and the drag finishes right there.

Take a concrete release. Say the slot is 240 by 300 pixels at left 240 and top 600, rawOffsetX is 0, rawOffsetY is 210 and statusBarHeight is 60, and the overlay's corner is over grid point 300, 680. Its window position is then 300, 830. Under the present lines it disappears from there at once. Under the new ones the target is 240, 750, the distance is 100 pixels, a third of the longer side, and with the default 200 ms the glide takes 66 ms. At 33 ms the curve stands at 0.75, so the overlay is at 255, 770 with an opacity of 0.8875.

Scaling the time by distance matters mostly for the other end of the range. If someone long-presses and lets go without moving, the overlay already covers its own slot, the distance is 0 and so is the time. startSettle then declines and the drag ends inside the release event, exactly as it does now. A fixed duration would hold back the report for nothing. Anything as far as the slot's longer side or beyond gets the full time, so the configured value is a true maximum.

Touch handling needs care in two directions. The release itself currently reaches the normal grid handling, because dragging is already false by the time super.dispatchTouchEvent runs. With dragging still true, onInterceptTouchEvent and onTouchEvent would claim that event, and the list underneath could be left believing a finger is still down. Both checks therefore also require that the grid is not settling.

The opposite case is a new finger landing during the glide. Letting it start another press would overwrite the drag positions before the first move is reported. Ending the glide early and accepting the touch is tempting, but the children probably have not been laid out in the new order yet, so the press could snapshot the wrong cell. I drop that gesture as a whole, up to the next ACTION_DOWN, so that nothing receives a tail of moves without a beginning. With a default maximum of 200 ms the dead time is short.

ACTION_CANCEL keeps its immediate ending. It means the touch was taken away, possibly because the grid is going off screen, so there is no drop for the user to watch. It still reports the current positions as it does today; whether a cancelled drag ought to restore the old order is a different question, and I leave it alone.

The glide also opens a window in which the grid can be detached after the finger is up but before the overlay is gone. An overlay left in the window manager at that point would be a leaked window, so onDetachedFromWindow finishes a running glide on the spot. finishDrag removes the pending step and clears settling before calling the listener, which means a listener that detaches the grid from inside onItemMoved does not trigger a second report.

Tests should pin down that a release away from the slot yields exactly one onItemMoved, with the same two header-adjusted positions as before, and that isDragging is true until that call returns. They should also cover a duration of zero, a release with no movement, a cancel, a touch that begins mid-glide, and a detach mid-glide, each ending with the overlay removed and one report. The scrolling case is worth trying by hand near the bottom edge, because that is where the slot moves under the overlay.

@@ -3,8 +3,8 @@
  * draggable cell snapshots it and schedules a long press; if the finger stays within the cell and
  * touch slop, the press hides the cell and floats a translucent copy in a window overlay. Moves
  * then update the overlay, slide neighbours one slot, and auto-scroll near the edges, while the
- * adapter remaps positions so rebound views match. On release the listener receives from/to
- * positions with header cells subtracted.
+ * adapter remaps positions so rebound views match. On release the overlay glides into the slot it
+ * was dropped on, and then the listener receives from/to positions with header cells subtracted.
  */
 package com.elnoren.bookshelf;
 
@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -42,9 +45,44 @@
 	 */
 	private static final int SCROLL_STEP = 100;
 
+	/**
+	 * Opacity of the overlay while the finger holds it; settling fades it from here to opaque.
+	 */
+	private static final float DRAG_ALPHA = 0.55f;
+
+	/**
+	 * Delay between two settle steps, in milliseconds.
+	 */
+	private static final int SETTLE_TICK_MS = 16;
+
 	private long dragResponseMs = 600;
 
+	/**
+	 * Longest time the overlay may take to glide into its slot after release; 0 or less drops it
+	 * at once.
+	 */
+	private long settleDurationMs = 200;
+
 	private boolean dragging = false;
+	/**
+	 * True from release until the overlay has reached its slot. dragging stays true meanwhile, so
+	 * cells bound during the glide still follow the reordered layout.
+	 */
+	private boolean settling = false;
+	/**
+	 * Set when a gesture begins while settling; the whole gesture is then dropped, until the next
+	 * touch down.
+	 */
+	private boolean ignoringGesture = false;
+	/**
+	 * Start time, length and starting overlay position of the current glide; the position is in
+	 * the coordinates of dragParams.
+	 */
+	private long settleStartTime;
+	private long settleTime;
+	private int settleFromX;
+	private int settleFromY;
+	private Interpolator settleInterpolator = new DecelerateInterpolator();
 	private int dragPosition;
 	/**
 	 * Adapter position, headers included, that the dragged item currently sits over; starts equal
@@ -162,6 +200,34 @@
 
 	};
 
+	/**
+	 * Moves the overlay one step towards its slot and reposts itself until settleTime has passed.
+	 */
+	private Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The slot is looked up on every step, since a smooth scroll begun before the release
+			// may still be moving the cells. Once it is off screen there is nothing to aim at.
+			View slot = getSettleSlot();
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+			if (slot == null || elapsed >= settleTime) {
+				finishDrag();
+				return;
+			}
+
+			float progress = settleInterpolator.getInterpolation((float) elapsed / settleTime);
+			int toX = toOverlayX(slot.getLeft());
+			int toY = toOverlayY(slot.getTop());
+			dragParams.x = settleFromX + Math.round((toX - settleFromX) * progress);
+			dragParams.y = settleFromY + Math.round((toY - settleFromY) * progress);
+			dragParams.alpha = DRAG_ALPHA + (1f - DRAG_ALPHA) * progress;
+			windowManager.updateViewLayout(dragImage, dragParams);
+			handler.postDelayed(settleRunnable, SETTLE_TICK_MS);
+		}
+
+	};
+
 	public GridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -213,12 +279,33 @@
 		this.dragResponseMs = dragResponseMs;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, that a released item takes to glide into its slot.
+	 * Drops close to the slot take proportionally less. With 0 or less the item is dropped at
+	 * once. Takes effect from the next release.
+	 */
+	public void setSettleDurationMS(long settleDurationMs) {
+		this.settleDurationMs = settleDurationMs;
+	}
+
+	/**
+	 * True from the long press until the move has been reported, which includes the time the
+	 * released item takes to glide into its slot.
+	 */
 	public boolean isDragging() {
 		return dragging;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		// A gesture that begins while the last item is still settling is dropped as a whole: it
+		// would overwrite the drag positions before they are reported.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = settling;
+		}
+		if (ignoringGesture) {
+			return true;
+		}
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) e.getX();
@@ -263,8 +350,11 @@
 				handler.removeCallbacks(scrollRunnable);
 				// A move is reported only if a drag actually showed its overlay.
 				if (dragging && dragImage != null) {
-					endDrag();
-					dragging = false;
+					// A lifted finger lets the overlay glide into its slot first; a cancelled
+					// gesture, or a drop with no way to go, ends the drag on the spot.
+					if (e.getAction() != MotionEvent.ACTION_UP || !startSettle()) {
+						finishDrag();
+					}
 				}
 			default:
 				break;
@@ -274,8 +364,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While dragging, the grid keeps every event so children do not react.
-		if(dragging)return true;
+		// While the finger drags, the grid keeps every event so children do not react. The release
+		// that starts settling is handled as usual.
+		if(dragging && !settling)return true;
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -321,9 +412,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// During a drag every event is consumed and only MOVE acts; UP and CANCEL are handled in
-		// dispatchTouchEvent.
-		if (dragging && dragImage != null) {
+		// While the finger drags, events are consumed here and only MOVE acts. UP and CANCEL are
+		// handled in dispatchTouchEvent, which has either ended the drag or begun settling by the
+		// time they arrive, so they go on to the superclass and it can close its own gesture.
+		if (dragging && !settling && dragImage != null) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					moveX = (int) event.getX();
@@ -342,9 +434,9 @@
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-		dragParams.x = x - itemOffsetX + rawOffsetX;
-		dragParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
-		dragParams.alpha = 0.55f;
+		dragParams.x = toOverlayX(x - itemOffsetX);
+		dragParams.y = toOverlayY(y - itemOffsetY);
+		dragParams.alpha = DRAG_ALPHA;
 		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The overlay takes no touch or focus, so events keep reaching the grid beneath it.
@@ -362,9 +454,24 @@
 		}
 	}
 
+	/**
+	 * Converts the left edge of a cell, in grid coordinates, to the x of an overlay covering it.
+	 */
+	private int toOverlayX(int left) {
+		return left + rawOffsetX;
+	}
+
+	/**
+	 * Converts the top edge of a cell, in grid coordinates, to the y of an overlay covering it.
+	 * Overlay positions are counted from below the status bar.
+	 */
+	private int toOverlayY(int top) {
+		return top + rawOffsetY - statusBarHeight;
+	}
+
 	private void updateDragPosition(int x, int y) {
-		dragParams.x = x - itemOffsetX + rawOffsetX;
-		dragParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
+		dragParams.x = toOverlayX(x - itemOffsetX);
+		dragParams.y = toOverlayY(y - itemOffsetY);
 		windowManager.updateViewLayout(dragImage, dragParams);
 
 		handleHover(x, y);
@@ -494,6 +601,66 @@
 	}
 
 	/**
+	 * The cell laid out where the dragged item is to land, or null if that slot is off screen.
+	 * Slide animations do not change a cell's layout position, so its left and top are the slot's.
+	 */
+	private View getSettleSlot() {
+		return getChildAt(hoverPosition - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Starts the glide from the overlay's present position to its slot. Returns false, changing
+	 * nothing, if there is no slot on screen, no distance to cover or no time to do it in; the
+	 * caller then has to finish the drag itself.
+	 */
+	private boolean startSettle() {
+		View slot = getSettleSlot();
+		if (slot == null || settleDurationMs <= 0) {
+			return false;
+		}
+
+		// The full duration is for distances of at least the slot's longer side, e.g. 100 pixels
+		// from a 240 by 300 slot takes a third of it.
+		int distanceX = toOverlayX(slot.getLeft()) - dragParams.x;
+		int distanceY = toOverlayY(slot.getTop()) - dragParams.y;
+		float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		float fullDistance = Math.max(slot.getWidth(), slot.getHeight());
+		settleTime = (long) (settleDurationMs * Math.min(1f, distance / fullDistance));
+		if (settleTime <= 0) {
+			return false;
+		}
+
+		settling = true;
+		settleFromX = dragParams.x;
+		settleFromY = dragParams.y;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		handler.post(settleRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends the drag for good, cutting short a glide that is still running.
+	 */
+	private void finishDrag() {
+		// Cleared before the listener runs, so a listener that detaches the grid does not get the
+		// move reported twice.
+		handler.removeCallbacks(settleRunnable);
+		settling = false;
+		endDrag();
+		dragging = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay is a window of its own and would otherwise stay behind when the grid goes
+		// away in the middle of a glide.
+		if (settling) {
+			finishDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Takes the top of the visible display frame; if that is 0, reads the internal
 	 * status_bar_height dimension by reflection, returning 0 if that throws. The context must be
 	 * an Activity.
@@ -606,7 +773,8 @@
 
 	/**
 	 * onItemMoved receives positions without header cells; onDragStart receives the raw adapter
-	 * position.
+	 * position. onItemMoved is called once the released item has settled into its slot, which may
+	 * be some time after the finger was lifted.
 	 */
 	public interface OnDragListener {
 
